Every presenter that talks to the main screen has to depend on the complete MainScreenView, even when it only makes calls about a kids or family device, or only opens product lists. Its dependencies therefore say nothing about what it shows, and a hand-written fake for a test must implement every display call.

Let a class depend on just the device calls, or just the product list calls. The main screen must still accept everything it accepts today. Existing callers and implementations must keep compiling unchanged, with the same parameter names, defaults and behaviour.

MainScreenView is one flat interface. Calls with no relation to each other sit side by side: showBook takes a DeviceType, showCards right after it takes product ids, and showProgress after that takes nothing. A class that needs one of them has to accept the type that declares all of them, because no smaller type exists.

The cost falls on the classes that make the calls. AddDevicePresenter calls showBookmark with DeviceType.KIDS and a code, and JalnoLioPresenter calls showBookDialog with DeviceType.KIDS, null and true. Neither call has anything to do with showProgress or showSettings. A fake written by hand for a test of such a class must still provide a body for each of those unrelated functions, and every new function in MainScreenView forces another body into that fake.

Two groups stand out from the signatures alone. showBook, showBookDialog and showBookmark are tied together by a first parameter with the same name and type, kidsOrFamily: DeviceType. showCards takes a list of product ids, and showPair, by its own comment, opens the product list behind linkProductList. I give each group its own interface, MainScreenDeviceView and MainScreenProductListView, and let MainScreenView extend both.

I stop at these two groups on purpose. showOptions takes a category id and a category name, and it may well lead to a list too, but its signature does not say that it shows products. showProgress, showError and showEmptyState would make a plausible state group by name. However, the callers of those functions use them next to quite different screens, so I am not sure that they belong together. A group with a doubtful boundary is worse than none, because the next function would have no obvious home.

Extending is what keeps this compatible. A function inherited from a parent interface can be called on a MainScreenView exactly as if it were declared there, so a presenter that holds the full type needs no change. An implementation that declares MainScreenView and writes override fun showBook(kidsOrFamily: DeviceType) still overrides the same signature. It only happens to come from MainScreenDeviceView. The two new interfaces share no function, so no implementation has to resolve a conflict between them.

The default values need some care. showCards declares null for initialProductId and morePageLink, and those defaults have to move together with the function. Kotlin takes default values from the base declaration and does not let an override state them again, so MainScreenProductListView is the right place for them, and MainScreenView inherits them. Parameter names stay as they are as well, because a caller may pass arguments by name.

As an example, take showCards(listOf("a", "b"), "b") on a MainScreenView. With the present declaration, the implementation receives the list, initialProductId "b" and morePageLink null. With the function in MainScreenProductListView the call resolves to the inherited declaration, and the implementation receives the same three values. What is new is that the same call also compiles on a variable of type MainScreenProductListView, whereas showProgress() on that variable does not.

The device side works the same way. showBookDialog(DeviceType.KIDS, null, true) passes a null name and isKidsLastStep = true both before and after. A fake for a class that takes MainScreenDeviceView has to implement three functions, while today it has to implement all of MainScreenView. The comment on showBookDialog compares it with showBook, so it stays accurate and useful when the two functions sit in the same interface.

I considered leaving the flat interface alone and adding separate small interfaces that repeat the signatures. An implementation would then have to name each small interface as well, and the signatures could drift apart. It would also be ambiguous which declaration owns the defaults of showCards. Nesting the small interfaces inside MainScreenView looks tidy, but Kotlin reports a cycle when an interface extends a type nested in itself. They therefore have to be top-level, and I keep them next to MainScreenView because they describe the same main screen.

Some things outside this interface still have to be checked. If the presenters get their dependency by injection, which is probably the case, a class that wants the smaller type needs a binding from that type to the existing implementation. That can be done for one presenter at a time, and nothing needs it until a presenter switches. I also have to make sure that the package app.dialogs has no other type with either of the new names. The prefix MainScreen makes a clash unlikely.

There is one effect at the binary level. The compiled helper that fills in the defaults of showCards belongs to the interface that declares the function, so it moves to MainScreenProductListView. Code compiled against the present MainScreenView must be recompiled if it leaves out arguments of showCards. An ordinary build of the program does that, and no source has to change for it. The comments need attention too: the header should mention the split, and MainScreenView should say that an implementation declares only the full type.

Most of this is checked by the compiler, so a test should pin down the few things that matter to callers. With a recording implementation of MainScreenView, calling showCards with only a list should record null for both optional arguments, once through MainScreenView and once through MainScreenProductListView. Passing that same object where a MainScreenDeviceView is expected, and calling showBook, showBookDialog and showBookmark there, should record the given arguments unchanged. A small fake that implements only MainScreenDeviceView should compile, which guards against unrelated functions creeping into that interface.

@@ -3,6 +3,10 @@
  * dialogs to progress, error, empty and retry states. Each method takes exactly what its target
  * needs, often a fragment's Args type, and several parameters have defaults so callers can leave
  * them out.
+ *
+ * The calls about kids and family devices and the calls about product lists sit in two smaller
+ * interfaces, and MainScreenView extends both. A class that makes only one of these groups of
+ * calls can depend on the smaller interface.
  */
 package app.dialogs
 
@@ -18,7 +22,45 @@
 import pack.PackFragment
 import calvolio.CalvoLioFragment
 
-interface MainScreenView {
+/**
+ * The main screen calls about a kids or family device. Each takes the [DeviceType] it is about, and
+ * none of them needs the rest of [MainScreenView].
+ */
+interface MainScreenDeviceView {
+    fun showBook(kidsOrFamily: DeviceType)
+
+    /**
+     * Unlike showBook, this also takes a nullable name and a flag for the kids last step.
+     */
+    fun showBookDialog(
+        kidsOrFamily: DeviceType,
+        name: String?,
+        isKidsLastStep: Boolean
+    )
+
+    fun showBookmark(kidsOrFamily: DeviceType, codeOrUrl: String)
+}
+
+/**
+ * The main screen calls that show a list of products, given either as product ids or as a link.
+ */
+interface MainScreenProductListView {
+    /**
+     * initialProductId and morePageLink default to null, so callers may pass only the items.
+     */
+    fun showCards(productIds: List<String>, initialProductId: String? = null, morePageLink: String? = null)
+
+    /**
+     * Opens the product list behind linkProductList under the given title.
+     */
+    fun showPair(linkProductList: String, title: String)
+}
+
+/**
+ * The full set of main screen calls. An implementation declares only this interface and overrides
+ * the device and product list calls together with the ones below.
+ */
+interface MainScreenView : MainScreenDeviceView, MainScreenProductListView {
     fun showHome()
 
     fun showFavorites()
@@ -47,25 +89,9 @@
 
     fun showSubscription(args: CalvoLioFragment.Args)
 
-    fun showBook(kidsOrFamily: DeviceType)
-
-    /**
-     * initialProductId and morePageLink default to null, so callers may pass only the items.
-     */
-    fun showCards(productIds: List<String>, initialProductId: String? = null, morePageLink: String? = null)
-
     fun showProgress()
 
     fun showError()
-
-    /**
-     * Unlike showBook, this also takes a nullable name and a flag for the kids last step.
-     */
-    fun showBookDialog(
-        kidsOrFamily: DeviceType,
-        name: String?,
-        isKidsLastStep: Boolean
-    )
 
     fun showSettings()
 
@@ -97,8 +123,6 @@
 
     fun showEmptyState()
 
-    fun showBookmark(kidsOrFamily: DeviceType, codeOrUrl: String)
-
     /**
      * fragmentArgs travels in the fragment's arguments bundle.
      */
@@ -108,9 +132,4 @@
      * Takes a nullable parent name and two independent flags; every other argument is required.
      */
     fun showOptions(categoryId: String, categoryName: String, parentCategoryName: String?, forceAllLangs: Boolean, isHideToggleAndForceClub: Boolean)
-
-    /**
-     * Opens the product list behind linkProductList under the given title.
-     */
-    fun showPair(linkProductList: String, title: String)
 }
